A CountDown view can run several countdowns in turn, because each new viewConfig restarts its timer. The onFinished event carries no payload, only the id of the view, so a JavaScript handler that has just sent a new config cannot tell whether the event belongs to the old countdown or the new one. Let callers name a countdown with an optional string `timerId` in viewConfig, and have onFinished return that same `timerId` in its payload when the countdown ends. Configs without a `timerId`, or with an empty one, must keep producing the event without a payload.

The header comment describes the life of this component: every prop arrives in one viewConfig map, the label is updated, and the timer restarts, so each update rebuilds the countdown. One native view can therefore stand for many countdowns over its lifetime. The finish listener does not reflect that. It calls receiveEvent with textView.getId(), the name onFinished and null, and its own comment admits that only the view id says which countdown finished.

The view id is enough to tell two labels apart, but not two consecutive countdowns in the same label. JavaScript and the UI side run asynchronously, so a finish event can already be on its way when a handler's component sends a config for the next round. The event then arrives after the component has moved on, and nothing in it says that it is about the previous round. A handler that advances on every onFinished may skip a round, and it has no data with which to protect itself.

The remedy is to let the caller choose a name and to echo it back. I prefer an opaque timerId to sending the target time. The value handed to setTime is derived, in milliseconds, so a handler would have to repeat the conversion to compare it, and two rounds with the same target would still look alike. A name picked by the caller has neither problem, and it is opt-in, so a screen that does not need it sees no difference.

The id has to get from the config to the listener. One route is to install a fresh listener with every config, closing over the id. That needs the React context at that point, and taking it from the label means casting whatever getContext returns, which some text views wrap. The present listener already captures the right reactContext when the view is created, so I keep it as the only listener and let it look up the current id when it fires.

That calls for per-label state, and a single field would be wrong: the package registers one CountdownViewManager, so the manager is probably shared by every CountDown view in that React instance. A map from label to id fits. I make it a WeakHashMap, so an entry does not keep a discarded label alive, and no separate cleanup step is required. The values are plain strings, so they do not point back at the keys and defeat the weakness. View creation, prop updates and timer callbacks should all happen on the UI thread, so I add no locking.

Order matters in the config handler. The id must be recorded before startTimer runs, because a target time already in the past may make the label finish immediately; I would check that in the label. If the id were stored afterwards, such a countdown would report the name of its predecessor. Recording it just after setTime and before the restart keeps the new time and the new name together, and since both steps sit in one call on the UI thread, no finish callback should slip in between them.

Take two rounds on one view. The first config has a targetTime of 1,700,000,090 and timerId "round-1", the second has 1,700,000,180 and "round-2". The label receives 1,700,000,090,000 and then 1,700,000,180,000, both now and afterwards. At present each finish sends the same view id with null, so the two events are indistinguishable. With the id remembered, the first carries a map holding timerId "round-1" and the second one holding "round-2", and a handler expecting "round-2" can ignore a late "round-1".

Dropping the name matters as much as setting it. If a third config on that view has no timerId, the stored "round-2" must go, otherwise an unnamed countdown would claim to be a named one. I treat a null and an empty string alike and remove the entry in both cases, which also avoids depending on which of the two the map wrapper returns for a missing key. The finish event then gets null, exactly as today.

The payload has to be built each time the event fires, not once per config. A WritableMap passed across the bridge is consumed by the transfer, so a stored instance would be unsafe if the same config were ever to finish twice. Keeping only the string and creating the map on demand avoids this. The key in the event is the same as the key in the config, so callers have one word to remember.

Tests should pin down four things: a named config yields a payload with exactly that name; a config with no name or an empty one yields a null payload, including after a named one on the same label; two labels with different names each report their own; and a target in the past reports the new name, not the previous one. The header comment and the comment in the listener both need to mention the payload, since the second would otherwise be false.

@@ -2,13 +2,18 @@
  * React Native view manager exposing the countdown label as the native component CountDown,
  * reusing the stock text shadow node. Every prop arrives in one viewConfig map; it is applied to
  * the label, and the timer is then restarted, so each update rebuilds the countdown. Timer
- * completion reaches JavaScript as an onFinished bubbling event keyed by the view's id.
+ * completion reaches JavaScript as an onFinished bubbling event keyed by the view's id. A
+ * viewConfig may name its countdown with a timerId, which the event then carries back, so that a
+ * handler can tell apart the successive countdowns of one view.
  */
 package com.sankuai.saas.extension.mrn.view.countdown;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -18,6 +23,7 @@
 import com.sankuai.saas.foundation.mrn.util.SafeReadableMap;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CountdownViewManager extends ReactTextAnchorViewManager<CountdownLabel, ReactTextShadowNode> {
 
@@ -29,6 +35,15 @@
     private static final String PROP_TEXT_SIZE = "textSize";
     private static final String PROP_DURATION = "duration";
     private static final String PROP_START_TIME = "startTime";
+    // Also the key under which the onFinished payload returns the value.
+    private static final String PROP_TIMER_ID = "timerId";
+
+    /**
+     * The timerId of the countdown each label is running; a label whose viewConfig names none has
+     * no entry. The keys are weak, so an entry does not keep a discarded label alive. Used on the
+     * UI thread only.
+     */
+    private final Map<CountdownLabel, String> timerIds = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -56,12 +71,39 @@
     protected CountdownLabel createViewInstance(ThemedReactContext reactContext) {
         final CountdownLabel textView = new CountdownLabel(reactContext);
         textView.setOnTimerFinishListener(() -> {
-            // Sends the event with no payload; only the view id identifies which countdown
-            // finished.
+            // The view id identifies the label; the payload, if there is one, identifies which of
+            // its countdowns finished.
             reactContext.getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(textView.getId(), "onFinished", null);
+                    .receiveEvent(textView.getId(), "onFinished", createFinishedPayload(textView));
         });
         return textView;
+    }
+
+    /**
+     * Builds the onFinished payload for the countdown the label is running, or returns null if
+     * that countdown has no timerId. A map is consumed when it crosses the bridge, so every event
+     * gets a new one.
+     */
+    private WritableMap createFinishedPayload(CountdownLabel textView) {
+        String timerId = timerIds.get(textView);
+        if (timerId == null) {
+            return null;
+        }
+        WritableMap payload = Arguments.createMap();
+        payload.putString(PROP_TIMER_ID, timerId);
+        return payload;
+    }
+
+    /**
+     * Remembers the timerId of the label's next countdown. A missing or empty one clears the
+     * previous value, so an unnamed countdown never reports the name of an earlier one.
+     */
+    private void updateTimerId(CountdownLabel textView, String timerId) {
+        if (TextUtils.isEmpty(timerId)) {
+            timerIds.remove(textView);
+        } else {
+            timerIds.put(textView, timerId);
+        }
     }
 
     @Override
@@ -91,6 +133,9 @@
         // Converts the sum from seconds to milliseconds, the unit startTimer compares with the
         // wall clock.
         textView.setTime(targetTime * 1000);
+        // Recorded before the restart, so a countdown that finishes at once already reports its
+        // own timerId.
+        updateTimerId(textView, map.getString(PROP_TIMER_ID));
         // Restarts directly, so a prop change on an already attached label takes effect without
         // waiting for re-attachment.
         textView.startTimer();
